Alipay payments always carry a merchant order number invented on the phone from its own clock, so the server cannot match a completed payment to the order it created. Callers should be able to pay under a known order number, while existing calls keep today's behaviour.

Today aliPayV2 puts the out_trade_no into biz_content by formatting the current time with the pattern yyyyMMddHHmmssSSS. That gives a 17-digit number that exists only inside this one order string. The server never sees it before payment and cannot predict it. Callers such as the order screen probably get an order from the backend first, yet they have no way to pass its number through. The trade Alipay reports back therefore carries an identifier nobody else knows. Two phones paying in the same millisecond could also produce the same number.

I want a second aliPayV2 that takes an outTradeNo argument after subject, and I want the existing five-argument method to delegate to it with null. The order screen's current call keeps compiling and keeps the generated number. The number could instead be pushed through setAliPayResultBiz-style state on the shared instance, but that would be shared mutable state read later, much like the listener. A plain argument ties the number to the one payment it belongs to and leaves the listener handling untouched.

When outTradeNo is null or empty, the new method falls back to the same clock-based format as before, so the five-argument path produces exactly what it does now. A non-empty value goes into biz_content as given, between the existing quotes. It is not escaped, which matches how amount and subject are handled. The parameter is reassigned before the background thread starts, and the lambda only captures activity, order and this, so the capture rules are unaffected. The parameter map, the signing and the result routing stay as they are. A test should pin two things: an explicit number appears verbatim in the signed biz_content, and a null number still yields a 17-digit timestamp.

For example, aliPayV2(activity, appId, key, "0.01", "vip", "ORD123") today does not compile. With the new overload it signs a biz_content ending in "out_trade_no":"ORD123"}. The five-argument call, both now and afterwards, ends in a 17-digit value taken from the clock at the moment of the call.

@@ -40,14 +40,26 @@
     }
 
     public void aliPayV2(Activity activity, String appId, String rsaPrivateKey, String amount, String subject) {
+        aliPayV2(activity, appId, rsaPrivateKey, amount, subject, null);
+    }
+
+    /**
+     * Pays under the given merchant order number so the server can match the payment to its own
+     * order; a null or empty number falls back to one generated from the current time.
+     */
+    public void aliPayV2(Activity activity, String appId, String rsaPrivateKey, String amount, String subject,
+                         String outTradeNo) {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        if (outTradeNo == null || outTradeNo.isEmpty()) {
+            outTradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date());
+        }
         // TreeMap iterates in key order, so the signed text and the order string list the
         // parameters in the same ascending order.
         Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
                 + amount + "\",\"subject\":\"" + subject + "\",\"out_trade_no\":\""
-                + new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date()) + "\"}");
+                + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", "RSA2");
